The scene lookup that embedding depends on is fragile. It always takes the first stage in the list, even when that stage is hidden, and reports success when that stage has no scene, which leaves nothing usable and breaks the calls that follow. Only a stage that is actually on screen, with a scene in a window, should count as found.

Two related cases also need handling. Window events should not fail when the scene has since left its window. When the scene's width is not known yet, the reported width should come from the window, so the container is centred correctly.

RetrieveScene asks FXRobotHelper for the list of stages. When that list is null or empty it returns false. Otherwise it takes the element at index 0, stores whatever that stage's getScene() gives, and returns true. Any exception is turned into false. The header comment promises more than this: it speaks of the first open stage. Nothing checks that the stage is showing, that it has a scene, or that the scene is attached to a window.

That gap matters because every later call reads the stored scene without question. RegisterFxWindowEvents calls scene.getWindow().setOnCloseRequest, getWindowHandle passes scene.getWindow() on, and getWindowWidth reads scene.getWidth(). The program probably treats a true result as permission to go ahead: a temporary instance is asked to RetrieveScene, and only if that succeeds does the container later read the handle and width and register the close handler. So a true that stores a null scene moves the failure to a later and less obvious place.

Take two examples. First, a stage list holding one showing stage whose scene is still null. Today RetrieveScene stores null and returns true. RegisterFxWindowEvents then throws a NullPointerException when it dereferences the scene. Second, a list whose first element is a hidden splash or helper stage with a scene, and whose second element is the main window. Today the splash scene is picked, and the container ends up centred on, and closing with, a window the user never sees.

The fix I want is for RetrieveScene to walk the list and accept the first stage that is showing, has a scene, and whose scene reports a window. A small private static helper answers that question for one stage, which keeps RetrieveScene readable. If no stage qualifies, the method returns false and leaves the stored scene untouched, just as the existing failure paths do. Under the new lines the first example gives false instead of a null scene, and the second gives the main window's scene.

I could keep index 0 and only add a null check on its scene. That would stop the exception but still choose a hidden stage. It would also give up on a list where a later stage is perfectly usable, so iterating is the better choice. I hold the list in a java.util.List local rather than calling getStages() three times. That also means the size check and the loop see the same list. FXRobotHelper hands back an observable list of stages, so the assignment works, and java.util.List becomes a new import. If the list changes while I iterate, the resulting exception lands in the existing catch and becomes false, which matches the promise in the comment.

RegisterFxWindowEvents has a narrower version of the same problem. Between RetrieveScene and registration the application can move the scene into another window or detach it. Then getWindow() returns null and the call throws. When that happens there is no window whose close request could reach the container, so the right outcome is to register nothing and return. Otherwise I keep the handler exactly as it is. The existing remark that setOnCloseRequest replaces an earlier handler stays true. I add a sentence above it for the new early return.

getWindowWidth feeds the centring arithmetic: the caller subtracts half the width from x to get Left. A scene can report a width of 0 before its first layout pass, and then the container lands with its left edge at x instead of being centred. Take x at 1000 and a window width of 800 while the scene still says 0. Today Left is 1000. With a fallback to the window's width, it is 1000 minus 400, which is 600. A window's width is NaN until it has a size, so the fallback checks for NaN too. If neither value is known, the method returns 0. In that last case Left stays at x, which is what happens today, so only the case where the window already knows its size behaves differently. When the scene reports a positive width, the method returns it unchanged.

getWindowHandle needs no change. If the scene has lost its window, getJavaFxHandle receives null, the first reflective call throws, the catch of Throwable prints its message, and -1 comes back. That path is already covered.

The header comment has to follow the new rule. It should now say that the stored scene comes from the first stage that is showing and whose scene sits in a window. The comment inside RetrieveScene gains a sentence on why other stages are passed over. The public method names and signatures stay as they are, so the container's calls compile and behave the same whenever the first stage was already a valid choice.

A test should pin down several things. With a hidden stage ahead of a showing one, the showing stage's scene is chosen. With only scene-less or hidden stages, the result is false and an earlier stored scene survives. RegisterFxWindowEvents must not throw once the scene has been detached from its window. getWindowWidth should return the scene width when it is positive and the window width when the scene reports 0. Finally, it should return 0 when the scene reports 0 and the window reports NaN.

@@ -1,7 +1,8 @@
 /*
  * Helps embed a JavaFX scene into an NControlContainer. RetrieveScene must succeed first: it
- * stores the scene of the first open stage, and RegisterFxWindowEvents, getWindowHandle and
- * getWindowWidth all read that scene. ScheduleEmbedInvoke defers the container's embedding work to
+ * stores the scene of the first stage that is showing and whose scene sits in a window, and
+ * RegisterFxWindowEvents, getWindowHandle and getWindowWidth all read that scene.
+ * ScheduleEmbedInvoke defers the container's embedding work to
  * the JavaFX application thread.
  */
 package com.melritia.api;
@@ -10,6 +11,7 @@
 import com.sun.javafx.robot.impl.FXRobotHelper;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
@@ -39,14 +41,21 @@
     public boolean RetrieveScene() {
         try {
             // Any failure, including an exception while listing stages, is reported as false and
-            // leaves the stored scene unchanged.
-            if (FXRobotHelper.getStages() == null || FXRobotHelper.getStages().size() <= 0) {
+            // leaves the stored scene unchanged. Stages that are not showing, or whose scene is
+            // missing or not attached to a window, are passed over: the first stage in the list
+            // is not always the one on screen, and a stage without a scene has nothing to embed.
+            List<Stage> stages = FXRobotHelper.getStages();
+            if (stages == null || stages.size() <= 0) {
                 return false;
-            } else {
-                Stage stage = FXRobotHelper.getStages().get(0);
-                scene = stage.getScene();
-                return true;
             }
+            for (Stage stage : stages) {
+                Scene candidate = findEmbeddableScene(stage);
+                if (candidate != null) {
+                    scene = candidate;
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception ex) {
             return false;
         }
@@ -55,9 +64,15 @@
 
     public void RegisterFxWindowEvents(final NControlContainer container) {
 
+        // The scene can be moved out of its window after RetrieveScene picked it; in that case
+        // there is no window whose close request could reach the container, so nothing is set.
         // setOnCloseRequest replaces any handler set earlier, so the window's close request
         // reaches this container's Close unless another handler is set later.
-        scene.getWindow().setOnCloseRequest(new EventHandler<WindowEvent>() {
+        Window window = scene.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setOnCloseRequest(new EventHandler<WindowEvent>() {
             @Override
             public void handle(WindowEvent event) {
                 container.Close();
@@ -71,7 +86,29 @@
     }
 
     public double getWindowWidth() {
-        return scene.getWidth();
+        // Before the first layout pass a scene can still report a width of 0; the container
+        // centres itself on this value, so fall back to the width of the window the scene sits
+        // in, and to 0 if that is not known yet either (a window reports NaN until sized).
+        double width = scene.getWidth();
+        if (Double.isNaN(width) || width <= 0) {
+            Window window = scene.getWindow();
+            width = window != null ? window.getWidth() : 0;
+        }
+        if (Double.isNaN(width) || width < 0) {
+            return 0;
+        }
+        return width;
+    }
+
+    private static Scene findEmbeddableScene(Stage stage) {
+        if (stage == null || !stage.isShowing()) {
+            return null;
+        }
+        Scene candidate = stage.getScene();
+        if (candidate == null || candidate.getWindow() == null) {
+            return null;
+        }
+        return candidate;
     }
 
 
